The player screen tests cover only some of the awkward inputs that setUp already provides. Tapping the directory row is never checked. A long press is never tried on the missing file or on the URL the server answers with 404. No test covers a track whose bytes are too short to hold an ID3v1 tag, a file that is nothing but a tag, or a tag field that fills its whole 30 bytes with no padding.

These are the cases where tag reading and error reporting are most likely to slip, so each one should have a test on all four screens.

The suite builds each of the four player screens over a five-row playlist whose rows stand for distinct cases: a tagged local file, a missing file, a served URL, a directory named like a track, and a URL the server answers with 404. The rows are tied to their cases only by position. Even so, the two tests use those rows unevenly.

The tap test plays rows 0 and 2 and expects "Unable to load" toasts for rows 1 and 4. It says outright that row 3 "is left to the long-press test". The long-press test opens info for rows 0 and 2 and expects the "Unable to get the track info" toast for row 3. Tapping the directory is therefore never checked. Long-pressing the missing file and the 404 URL is never checked either, even though setUp already builds both.

There is a second gap in the tag side. taggedTrack always produces 1000 bytes with the tag at offset 872. Its artist and album are short enough that every 30-byte field is space-padded.

That one shape leaves three inputs untested where a hand-written ID3v1 reader typically goes wrong. The first is a file shorter than 128 bytes, where seeking to "length minus 128" gives a negative offset. The second is a file that is exactly the tag with no audio before it, where an off-by-one on the offset would miss the tag. The third is a field that fills all 30 bytes, so no space or zero ends it and a reader that scans for a terminator would run into the next field.

I want every one of those cases pinned on all four screens. The parameterized runner already repeats each test per screen class, so new test methods get that coverage for free.

For the tap side, the natural expectation for the directory is the same as for the missing file: a toast reading "Unable to load " followed by its path. The directory exists but cannot be read as a file, and the long-press test already treats it as an error.

I slot that tap between rows 2 and 4 in the existing test rather than writing a new test. The three error toasts then carry distinct paths, so each runUntil on getTextOfLatestToast waits for a text that has not been seen before. I also replace the comment that says row 3 is left to the long-press test, since it would become false.

The long-press errors need more care. The missing file and the 404 URL should both give "Unable to get the track info", the same text the directory gives. Once one of those toasts is showing, a second runUntil on the same text would succeed at once without proving the second press did anything.

ShadowToast.shownToastCount is already reachable through the imported ShadowToast. So a small helper records the count, long-presses the row, waits until the count rises, and then asserts the text. It also asserts that trackInfoDialog returns null, so a screen that shows an error toast and also opens a dialog would fail. That needs assertNull imported next to the other Assert imports.

I add the same null check after the directory long press in the existing test. That test's comment already claims the screen shows an error toast "instead of a dialog", but the code only waited for the toast. The check sharpens the test without loosening anything.

For the tag cases I keep taggedTrack() with the same bytes, since other code may call it. It becomes a call to a new overload that takes the number of audio bytes, the artist and the album. Passing 872 keeps the old 1000-byte file with the tag at offset 872: 872 zero bytes plus the 128-byte tag. The last byte, the genre, stays 0 because the formatted tag is 127 bytes.

The format changes from %-30s to %-30.30s for the three 30-byte fields. A longer argument is then cut to its field instead of pushing the year and comment out of place. For "The Artist" the output is identical: padded to 30 characters either way.

The offset comment was written for the fixed 1000 and 872 figures, so I restate it in terms of the audio length. Two worked examples show the new sizes. taggedTrack() yields 872 + 128 = 1000 bytes with "TAG" at byte 872, exactly as before. taggedTrack(0, "Another Artist", "Another Album") yields a 128-byte array starting with "TAG", which the new test asserts.

The new tests rewrite the file behind row 0 after setUp has loaded the list, using the same Files.write call setUp uses. The list only holds the path, so the row keeps its "a.mp3" title and the order assertion in setUp is untouched. A small helper long-presses a row, waits for trackInfoDialog, and returns it.

The short-file test writes "TAGToo short", 12 bytes that start like a tag but cannot hold one, and then an empty file. Each time it expects a dialog titled "a.mp3" whose message lacks "The Artist", dismissing it before the next round. This mirrors the served track: a readable file without a tag gets the fallback info, not the error toast. A naive reader would throw here, or read garbage, where it should report that there is no tag.

The tag-only test expects "Another Artist" and "Another Album" in the message. The full-width test uses "A Band Whose Name Fills Thirty" and first asserts that its length is 30, so the premise cannot drift. It expects the message to contain that artist and "The Album". It also expects the message not to contain the artist immediately followed by "The Album", which is what a reader that ran past the field boundary would show.

None of these tests play the track, so none of them assert "Playing at". That keeps them independent of the one screen whose track info does not know the track's path.

The header comment gets two sentences. One says the tests also rewrite the first track's file to probe tag edge cases. The other says the tap and long-press tests now use every row, so the comment still describes what the suite covers. No caller-visible name changes: titles keeps its signature, and taggedTrack() returns the same bytes as before.

@@ -4,10 +4,14 @@
  * ID3v1 tag, a file that does not exist, a track served by a local HTTP server, a directory named
  * like a track, and a URL the server does not serve. The screen must list the five file names in
  * that order. The tests tap rows by position, so this order is what ties each row to its case.
+ * Every row is both tapped and long-pressed by some test. Some tests also rewrite the first
+ * track's file before a long press, to check files too short for a tag, a file that is only a tag,
+ * and tag fields that fill their whole width.
  */
 package com.ralronia.alkahff21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +74,24 @@
 
 	/** A file of some audio bytes that ends in an ID3v1 tag. */
 	static byte[] taggedTrack() {
+		// 872 audio bytes and the 128-byte tag make a 1000-byte file.
+		return taggedTrack(872, "The Artist", "The Album");
+	}
+
+	/**
+	 * A file of audioLength zero bytes followed by an ID3v1 tag with the given artist and album.
+	 * An artist or album longer than 30 characters is cut to 30, as its field has no more room.
+	 */
+	static byte[] taggedTrack(int audioLength, String artist, String album) {
 		// The audio part is all zeros; only the tag's content is read.
-		byte[] track = new byte[1000];
+		byte[] track = new byte[audioLength + 128];
 		// An ID3v1 tag is the last 128 bytes: TAG, then a 30-byte title, artist and album, a
-		// 4-byte year and a 30-byte comment, each space-padded by its %-Ns field, 127 bytes in
-		// all.
-		byte[] tag = String.format("TAG%-30s%-30s%-30s%-4s%-30s", "Title", "The Artist", "The Album", "1999", "A comment")
+		// 4-byte year and a 30-byte comment, each space-padded by its %-Ns field and cut by its
+		// .N precision, 127 bytes in all.
+		byte[] tag = String.format("TAG%-30.30s%-30.30s%-30.30s%-4s%-30s", "Title", artist, album, "1999", "A comment")
 				.getBytes(StandardCharsets.ISO_8859_1);
-		// Copied at offset 1000 - 128 = 872, so the tag fills bytes 872 to 998 and the last byte,
-		// the genre, stays 0.
+		// Copied at offset audioLength, right after the audio part, so the tag fills the next 127
+		// bytes and the last byte, the genre, stays 0.
 		System.arraycopy(tag, 0, track, track.length - 128, tag.length);
 		return track;
 	}
@@ -158,7 +171,10 @@
 		trackList().getChildAt(2).performClick();
 		Host.runUntil(() -> AudioService.isPlaying(url));
 
-		// Row 3, the directory, is left to the long-press test.
+		// Row 3 is a directory: it exists, but it can no more be played than a missing file.
+		trackList().getChildAt(3).performClick();
+		Host.runUntil(() -> ("Unable to load " + unreadable).equals(ShadowToast.getTextOfLatestToast()));
+
 		trackList().getChildAt(4).performClick();
 		Host.runUntil(() -> ("Unable to load " + gone).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -168,6 +184,23 @@
 		// ProgressDialog extends AlertDialog, so it is excluded to keep a loading dialog from
 		// being taken for the track info.
 		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+	}
+
+	/** Long-presses a row and returns the track info dialog that it opens. */
+	private AlertDialog longPressForInfo(int row) {
+		trackList().getChildAt(row).performLongClick();
+		Host.runUntil(() -> trackInfoDialog() != null);
+		return trackInfoDialog();
+	}
+
+	/** Long-presses a row and checks that a new error toast, and no track info, is shown. */
+	private void longPressFails(int row) {
+		// Counting the toasts tells a new error toast from an earlier one with the same text.
+		int shown = ShadowToast.shownToastCount();
+		trackList().getChildAt(row).performLongClick();
+		Host.runUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		assertNull(trackInfoDialog());
 	}
 
 	@Test
@@ -195,5 +228,48 @@
 		trackList().getChildAt(3).performLongClick();
 		// The directory cannot be read, so the screen shows an error toast instead of a dialog.
 		Host.runUntil(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(trackInfoDialog());
+	}
+
+	@Test
+	public void aLongPressOnAMissingFileOrAGoneUrlShowsTheError() {
+		// Neither track has any bytes to read, so each gets the error toast, as the directory does.
+		longPressFails(1);
+		longPressFails(4);
+	}
+
+	@Test
+	public void aLongPressOnAFileTooShortForATagShowsTheFallback() throws IOException {
+		// First a file shorter than the 128 bytes of a tag, though it starts like one, then an empty
+		// file. Both can be read, so each gets the fallback info that an untagged track gets.
+		for (byte[] content : Arrays.asList("TAGToo short".getBytes(StandardCharsets.ISO_8859_1), new byte[0])) {
+			Files.write(new File(tagged).toPath(), content);
+			AlertDialog dialog = longPressForInfo(0);
+			assertEquals("a.mp3", shadowOf(dialog).getTitle().toString());
+			assertTrue(!shadowOf(dialog).getMessage().toString().contains("The Artist"));
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void aLongPressReadsATagThatIsTheWholeFile() throws IOException {
+		// No audio bytes at all: the file is exactly the 128 bytes of its tag.
+		byte[] track = taggedTrack(0, "Another Artist", "Another Album");
+		assertEquals(128, track.length);
+		Files.write(new File(tagged).toPath(), track);
+		String info = shadowOf(longPressForInfo(0)).getMessage().toString();
+		assertTrue(info, info.contains("Another Artist") && info.contains("Another Album"));
+	}
+
+	@Test
+	public void aLongPressReadsTagFieldsThatFillTheirWholeWidth() throws IOException {
+		// 30 characters, so no padding separates the artist from the album that follows it.
+		String artist = "A Band Whose Name Fills Thirty";
+		assertEquals(30, artist.length());
+		Files.write(new File(tagged).toPath(), taggedTrack(872, artist, "The Album"));
+		String info = shadowOf(longPressForInfo(0)).getMessage().toString();
+		assertTrue(info, info.contains(artist) && info.contains("The Album"));
+		// The artist ends where its field does, without running on into the album.
+		assertTrue(info, !info.contains(artist + "The Album"));
 	}
 }
